Failures on the coach-change screen are silent today. If loading the change history fails, or a change request fails because of a network error or because the server rejects it without any text, the spinner just disappears. The user should get a clear failure message instead.

Two of the network calls in this activity treat a failure as if nothing happened. In getChangeCoachLog, onError only calls removeProgressDialog. The list area keeps whatever state it had: on the first load that is an empty list, and rl_empty is not made visible. In changeCoach, onError also only removes the spinner. The full-screen dialog stays open, and the user cannot tell whether the request was sent. onNext has a smaller gap of the same kind. It toasts result.info only when that text is non-empty, so a reply with a status other than "y" and no info ends without any feedback.

The fix stays inside these callbacks. For the log, I show rl_empty when list is still empty and toast a load-failure message. The list is changed only in place through ResultUtils.addData, so after an error it holds whatever was loaded before. If earlier entries exist they stay on screen and only the toast appears. For the submission, onError toasts a message that points at the network. onNext gets an else branch that shows a generic failure toast when info is empty and the status is not exactly "y". The server's own info text still wins whenever it is present. I compare with "y".equals(result.status) so a null status falls into the failure branch instead of throwing. The success path with its reset of coachid, et_reason and the dialog is untouched.

I also rewrite the comment above the changeCoach call, because it currently says only that the server's info is toasted. It now also says that a fallback message appears when that text is missing. A null result still produces nothing, as before. That case sits outside the branch I am changing, and I leave it alone.

Examples: a reply with status "n" and info "" produces no toast today and will produce "提交申请失败，请稍后重试". A reply with status "n" and non-empty info toasts that info both before and after. A thrown network exception today just clears the spinner and will also toast "提交申请失败，请检查网络后重试". A test should check that a successful "y" reply with empty info shows no failure toast.

@@ -236,6 +236,12 @@
                     @Override
                     public void onError(Throwable e) {
                         removeProgressDialog();
+                        // Without this the list area stays blank and the user cannot tell the
+                        // load failed; entries loaded earlier are kept on screen.
+                        if (list.isEmpty()) {
+                            rl_empty.setVisibility(View.VISIBLE);
+                        }
+                        showToast("加载换教练记录失败，请稍后重试");
                     }
 
                     @Override
@@ -262,7 +268,8 @@
 
     void changeCoach() {
         // The spinner is cleared in onError or at the top of onNext, so any reply ends it. The
-        // server's info text is toasted whether or not the request succeeded.
+        // server's info text is toasted whether or not the request succeeded; a failure without
+        // that text, or a network error, gets a generic failure toast instead.
         showProgressDialog("正在提交申请");
         service.changeCoach(JCBApplication.user.userid, coachid, reason)
                 .subscribeOn(Schedulers.newThread())
@@ -275,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         removeProgressDialog();
+                        showToast("提交申请失败，请检查网络后重试");
                     }
 
                     @Override
@@ -283,6 +291,8 @@
                         if (result != null) {
                             if (!TextUtils.isEmpty(result.info)) {
                                 showToast(result.info);
+                            } else if (!"y".equals(result.status)) {
+                                showToast("提交申请失败，请稍后重试");
                             }
                             // Only a status of exactly "y" counts as success. getUserInfo and
                             // login are then started separately with no ordering between them. The
